When the study screen opens without a network connection, the category request fails, a toast appears and the pager stays empty. The only way to get the tabs is to leave the screen and open it again. Instead, the screen should load the categories by itself as soon as connectivity comes back, without the user doing anything.

The case where the network is up but the server returns no categories should behave exactly as it does now. Nothing should stay registered or keep running after the screen is closed.

At the moment `onCreate` fires a single `StudyClassifyTask` and forgets about it. When `applyClassify` gets a null or empty list, it checks `NetworkUtils.isNetworkAvailable`. If the network is up it shows the "暂无相应数据" toast. If the network is down it shows `MyToast`. Either way the method returns and nothing starts the load again. With no network, the screen ends up as a header, a search button and an empty `ViewPager` until the activity is recreated.

The cause is that the load is tied to `onCreate` alone. There is nothing between the activity and the system that could notice the network returning. The no-network branch already knows exactly why the load failed. It is the natural place to start waiting for connectivity rather than only informing the user.

I want to listen for connectivity changes only while we are in that failed state. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits, registered dynamically from the activity. When it fires, it asks `NetworkUtils.isNetworkAvailable` again, the same check the failure branch uses. If the answer is yes, it unregisters itself and starts a new load. A receiver registered in the manifest would be wrong here, because the reload only makes sense while this screen exists.

I considered retrying from `onResume` instead. That does not help the user who stays on the screen while turning on Wi-Fi, which is the common case. I also considered a periodic retry with a handler. That burns requests while the device is offline and still reacts late. The connectivity broadcast is the signal the failure is actually waiting on.

Because the load can now run more than once, starting it gets its own small method. That method keeps a reference to the current task and refuses to start a second one while the first is pending or running. `onCreate` calls that method instead of constructing the task inline, and the receiver calls the same method. The reference also lets the activity cancel an outstanding task on destroy. This matters more now than before. A task that finished after destroy used to only touch views, but now it could also register a receiver on a dead activity and leak it. After `cancel(true)`, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so `applyClassify` does not run for a cancelled task.

Registration and unregistration are wrapped with a boolean flag. Calling `unregisterReceiver` for a receiver that is not registered throws, and registering twice would give two callbacks. The flag makes both operations idempotent. `onDestroy` can then unregister unconditionally, and the receiver can unregister itself before reloading.

The sticky behaviour of the connectivity broadcast is an edge case. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky intent. So `onReceive` runs almost at once after the failure branch registers. It re-checks availability:
- If the device is still offline, it does nothing and stays registered.
- If the network came back in the short window between the failed request and registration, this first delivery already triggers the reload. That is exactly what I want.

The delivery is posted to the main thread after `onPostExecute` returns. By then `AsyncTask` has marked the task `FINISHED`, so the guard in the load method lets the new task through.

The other failure branch stays as it is. That branch is a null or empty list while the network reports available, probably the server having no categories or the request failing for another reason. Waiting for a connectivity change there makes no sense, because the network is not what is missing. Its toast text is unchanged, and no receiver is registered.

On the success path nothing new is needed. The receiver is only ever registered after a no-network failure, and it unregisters itself before starting the reload. So whenever a load succeeds there is no receiver left behind. The existing `titles.clear()` and `fragments.clear()` already make a repeated load safe. The comment on that branch talks about the network state choosing only the message, which stops being true, so I reword it. The header comment at the top of the class also needs one more sentence about reloading when connectivity returns.

Two examples. First, open the screen in airplane mode. Today `fetchClassify` probably gets null from `ApiClient`, `isNetworkAvailable` is false, `MyToast` shows, and the pager stays empty indefinitely. After the change, the same toast shows and the receiver registers. The sticky delivery finds no network and is ignored. When airplane mode is switched off, the broadcast finds the network available, unregisters the receiver, and runs a fresh `StudyClassifyTask` with the same nid "8333", pidx "0" and type id 19. The tabs appear.

Second, the network is up but the list comes back with size 0. Today and afterwards, the "暂无相应数据" toast appears, and no receiver or retry is involved.

A test should pin down several things. Losing and regaining connectivity after a failed load produces exactly one reload. Repeated connectivity broadcasts while offline start no loads. Destroying the activity while waiting leaves no registered receiver. Destroying it while a task is running means `applyClassify` never runs. The empty-list-with-network case should be checked to still register nothing.

Callers are unaffected. `TransactionMainTabAct` still starts the activity with a plain intent, and `StudySearchClickListener` still receives the activity. Neither depends on how the categories are loaded.

@@ -3,10 +3,16 @@
  * StudyClassifyTask, which fetches categories in the background with type id 19. It then builds
  * one ArticleListFragment per category, paired by index with its title, and hands them to a
  * FragmentTabAdapter. An empty or missing result leaves the pager empty and shows a toast, whose
- * text depends on whether the network is available.
+ * text depends on whether the network is available. When the network was unavailable, the
+ * categories are loaded again as soon as connectivity returns.
  */
 package com.raltetix.news.hzdeputies.mian;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,21 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ImageButton searchButton;
+    private StudyClassifyTask classifyTask;
+    /**
+     * Registered only while a load has failed for lack of network; reloads the categories once
+     * the network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(StudyActivity.this)) {
+                unregisterNetworkReceiver();
+                loadClassify();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,42 @@
         searchButton = (ImageButton) this.findViewById(R.id.search_study);
         searchButton.setOnClickListener(new StudySearchClickListener(this));
 
-        new StudyClassifyTask().execute();
+        loadClassify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (classifyTask != null) {
+            classifyTask.cancel(true);
+            classifyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a category load unless one is already pending or running.
+     */
+    private void loadClassify() {
+        if (classifyTask != null && classifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        classifyTask = new StudyClassifyTask();
+        classifyTask.execute();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private class StudyClassifyTask extends AsyncTask<URL, Void, ClassifyList> {
@@ -96,12 +152,13 @@
                 // applies.
                 tabLayout.setViewPager(viewPager);
             } else {
-                // Both messages follow a null or empty list; the network state only decides which
-                // one is shown.
+                // Both messages follow a null or empty list; the network state decides which one
+                // is shown, and only a missing network makes the screen wait to load again.
                 if (NetworkUtils.isNetworkAvailable(StudyActivity.this)) {
                     Toast.makeText(StudyActivity.this, "暂无相应数据", Toast.LENGTH_SHORT).show();
                 } else {
                     MyToast.makeToast(StudyActivity.this).show();
+                    registerNetworkReceiver();
                 }
             }
         }
